The map screen reloads on every resume, but it often fails to reflect the new answer. If a map is removed, the maps are reordered, or a different map becomes the one in progress, the screen can keep showing the old list and the old scroll target. This happens whenever every received map is already somewhere in the shown list. The left and right relocation buttons are also not refreshed when the target changes, only on a later scroll. The list and the buttons should always match the newest answer, and an unchanged answer should leave the user where they are.

Today showGetMapListSuc decides whether a response is new with list.containsAll(httpMaps). That check only asks whether every received map occurs somewhere in the shown list. It ignores order and count, and it ignores anything HttpMap equality leaves out, which probably includes the isDoing flag.

So several real changes slip through. Say the shown list is A, B, C with B doing, plus the trailing MapEnd, and the server now answers A, B because C was removed. containsAll is true, so the method returns early and C stays on screen. An answer of C, B, A is treated the same way. If only the doing map moves from B to C, the early return also skips recomputing mLastIsDoingPosition. It stays 1, and the relocation buttons and reLocation keep pointing at B.

I want an exact comparison instead. The shown list must be exactly one element longer than the answer, because of the MapEnd. Each position must hold an equal map, and each doing flag must match. I compare isDoing separately from equals because I cannot rely on HttpMap equality covering it, and the doing map is what drives the scroll and the buttons.

Null entries are matched null to null, as containsAll did. That way an answer with a null slot does not refill and re-scroll on every resume. When every map and flag matches, the last doing index must also be unchanged, so the early return can safely keep mLastIsDoingPosition and the user's scroll position. That is the behaviour the screen already aims for on an unchanged answer.

The null and empty paths stay as they are. A null answer leaves the adapter alone, sets the target to -1 and shows the empty page. An empty answer refills the list to a single MapEnd. I move the doing-index loop into a small helper that returns -1 when nothing is doing, so the five-maps-with-isDoing-at-1-and-3 example still gives 3.

The second gap is the relocation buttons. Their state is computed only inside the onScrolled callback. The comment before the target search claims that a response with no doing map disables the buttons, but nothing hides them until something calls onScrolled. RecyclerView does call onScrolled with zero deltas after a layout, but only when the visible item range changes. A new target with the same number of visible cards, or a change from some target to none, can leave a stale arrow visible. That stale arrow then feeds -1 or an old index into reLocation.

I see two ways to refresh the buttons on demand. One is to move the whole visibility calculation into a separate method. The other is to keep the existing listener in a field and run its onScrolled with the RecyclerView and zero deltas. That is exactly the call the framework itself makes after a layout that moves the range. I take the second way. The calculation stays where it is and keeps its comments about start and end positions. Only the registration changes, into assigning the field and then calling addOnScrollListener with it.

A small refresh method wraps that call and does nothing while the listener or the RecyclerView is missing. The comment at the top of the listener now says that refreshes go through the same path.

Because refreshes can now happen outside a real scroll, I add a guard to the listener for zero laid-out children. Without it, screenMapStartPos and screenMapEndPos both stay -1. For a target of 2, the check -1 < 2 would then show the right button over an empty strip.

The refresh belongs in the idle handler that already waits for layout. There the visible range reflects the new data. I call it before starting the smooth scroll, so the buttons are right even when the target is -1 or nothing moves. When a scroll does start, each onScrolled frame recomputes them anyway. At worst an arrow shows for the single frame before the scroll begins.

The idle handler has a second problem. Each refill queues a new one, and nothing removes a handler that has not run yet. If two answers arrive before the main thread goes idle, both handlers scroll, each to the newest target, so the list is scrolled twice. I keep the pending handler in a field. Each new schedule removes the previous one from Looper.myQueue(), and the handler clears the field when it runs, still returning false so it runs once.

onDestroyView removes a pending handler too, because that scroll and refresh belong to a view that is being torn down. For the same reason, init now resets mLastIsDoingPosition to -1 next to creating the new empty list. A recreated view should not carry a target from the previous view into its scroll listener before the first answer arrives.

reLocation is public and is reached through a debounced click. If such a click lands just after a load cleared the target, the current code hands -1 to smoothScrollToPosition, which is not a valid position. Now a target below 0 only refreshes the buttons, which hides them, and returns. With a valid target the call is unchanged. The callers that only create the fragment see no difference in construction.

Worked through both paths, the removed-C example now goes like this. The list size is 4 and the answer needs 3, so the list is refilled to A, B, MapEnd. The target is 1, and one handler scrolls to 1 after refreshing the buttons. For B-to-C, positions 1 and 2 differ in isDoing, so the list is refilled, the target becomes 2 and the scroll goes to C. An identical A, B, C answer returns early with the target still 1 and no scroll.

A test should pin down several cases. Removal, reordering and a moved doing flag must each refill and set the target. An identical answer must leave the target and adapter untouched. A response with no doing map must hide both buttons without any scroll. A second answer before idle must leave only one scroll, to the newest target. reLocation with -1 must not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's maps in a horizontal list and reloads them through the presenter on every
  * resume, with the results coming back through showGetMapListSuc or showGetMapListFail. A
- * successful load refills the shared list, finds the last map marked as doing, and scrolls to it
- * once the main thread is idle. mLastIsDoingPosition is shared by that scroll, by the scroll
- * listener that shows a left or right relocation button when the doing map is off screen, and by
+ * successful load that differs from the shown maps refills the shared list, finds the last map
+ * marked as doing, and scrolls to it once the main thread is idle, replacing any such scroll still
+ * waiting from an earlier load. mLastIsDoingPosition is shared by that scroll, by the scroll
+ * listener that shows a left or right relocation button when the doing map is off screen, which
+ * is also run whenever the target changes, and by
  * reLocation. onCreateView must call injectView before init, because init configures the
  * RecyclerView that injectView looks up.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,10 +156,12 @@
         Log.e(TAG, "showGetMapListSuc");
         stopProgress();
         if (httpMaps != null) {
-            // If the current list already contains every received map (by HttpMap equality), this
-            // returns before the scroll target is recomputed and no new auto-scroll is scheduled.
-            // An empty answer goes on to the empty page.
-            if (list != null && !httpMaps.isEmpty() && list.containsAll(httpMaps)) {
+            // If the current list shows exactly the received maps, in the same order and with the
+            // same doing flags, this returns before the scroll target is recomputed, no new
+            // auto-scroll is scheduled and the user's scroll position is kept. A removed, added or
+            // moved map, or a change of doing map, refills the list. An empty answer goes on to
+            // the empty page.
+            if (!httpMaps.isEmpty() && isShowingSameMaps(httpMaps)) {
                 return;
             } else {
                 // list is the same object the adapter received in init, so it is refilled in
@@ -168,21 +173,79 @@
                 adapter.setData(list);
             }
         }
-        // The target is reset before the search, so a response with no doing map disables both the
-        // auto-scroll and the relocation buttons.
-        mLastIsDoingPosition = -1;
+        // A response with no doing map gives -1, which disables both the auto-scroll and the
+        // relocation buttons.
+        mLastIsDoingPosition = findLastDoingPosition(httpMaps);
+        scheduleScrollToDoing();
+
+        // A null or empty answer shows the empty page. After an empty answer the adapter still
+        // holds a single MapEnd.
+        if (httpMaps == null || httpMaps.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the highest index in httpMaps whose map is doing, or -1 when there is none.
+     */
+    private int findLastDoingPosition(List<HttpMap> httpMaps) {
+        int position = -1;
         if (httpMaps != null) {
             // Checks every map and keeps the highest index that is doing. For example, with five
             // maps and isDoing at 1 and 3, the target is 3.
             for (int i = 0; i < httpMaps.size(); i++) {
                 if (httpMaps.get(i) != null && httpMaps.get(i).isDoing) {
-                    mLastIsDoingPosition = i;
-                }
-            }
-        }
-        // The scroll waits until the main looper is idle, so the new data has been laid out first.
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether list already shows httpMaps: the same maps at the same positions, each with
+     * the same doing flag, followed by the single MapEnd.
+     */
+    private boolean isShowingSameMaps(List<HttpMap> httpMaps) {
+        if (list == null || list.size() != httpMaps.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < httpMaps.size(); i++) {
+            HttpMap received = httpMaps.get(i);
+            HttpMapCatoryInterface shown = list.get(i);
+            if (received == null) {
+                if (shown != null) {
+                    return false;
+                }
+                continue;
+            }
+            // The doing flag is compared on its own, because the doing map decides the scroll
+            // target and the relocation buttons.
+            if (!(shown instanceof HttpMap) || !received.equals(shown)
+                    || received.isDoing != ((HttpMap) shown).isDoing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the scroll to mLastIsDoingPosition for the moment the main looper is idle, so the
+     * new data has been laid out first. A scroll still waiting from an earlier load is dropped, so
+     * only the newest answer decides where the list goes.
+     */
+    private void scheduleScrollToDoing() {
+        MessageQueue queue = Looper.myQueue();
+        if (pendingScrollHandler != null) {
+            queue.removeIdleHandler(pendingScrollHandler);
+        }
         // Returning false removes the handler after one run.
-        Looper.myQueue().addIdleHandler(() -> {
+        pendingScrollHandler = () -> {
+            pendingScrollHandler = null;
+            // The buttons are brought up to date with the new target first, even when nothing
+            // scrolls, because RecyclerView reports a layout to the scroll listener only when the
+            // visible range changes.
+            refreshRelocationButtons();
             if (mLastIsDoingPosition >= 0) {
                 // An index in httpMaps equals an adapter position, because list holds the same
                 // maps in the same order with MapEnd after them.
@@ -191,12 +254,17 @@
                 linearLayoutManager.startSmoothScroll(smoothScroller);
             }
             return false;
-        });
-
-        // A null or empty answer shows the empty page. After an empty answer the adapter still
-        // holds a single MapEnd.
-        if (httpMaps == null || httpMaps.isEmpty()) {
-            showEmpty();
+        };
+        queue.addIdleHandler(pendingScrollHandler);
+    }
+
+    /**
+     * Runs the relocation scroll listener with no movement, the same call RecyclerView makes after
+     * a layout that changes the visible range, so the buttons match mLastIsDoingPosition.
+     */
+    private void refreshRelocationButtons() {
+        if (relocationScrollListener != null && mapRecyclerView != null) {
+            relocationScrollListener.onScrolled(mapRecyclerView, 0, 0);
         }
     }
 
@@ -252,8 +320,22 @@
      */
     int mLastIsDoingPosition = -1;
 
+    /**
+     * The idle handler that performs the pending auto-scroll, or null when none is waiting. Kept so
+     * a newer answer or onDestroyView can drop it.
+     */
+    private MessageQueue.IdleHandler pendingScrollHandler;
+
+    /**
+     * Shows or hides the relocation buttons. Registered on mapRecyclerView in init and also run
+     * through refreshRelocationButtons whenever the target changes.
+     */
+    private RecyclerView.OnScrollListener relocationScrollListener;
+
     private void init() {
         list = new ArrayList<>();
+        // A new view starts with an empty list, so a target left from an earlier view is dropped.
+        mLastIsDoingPosition = -1;
         // The adapter keeps a reference to list, so showGetMapListSuc changes what it shows by
         // mutating list and then calling setData.
         adapter = new MapAdapter(getContext(), list, (MapModelPresenter) getPresenter());
@@ -267,14 +349,19 @@
         mapRecyclerView.setAdapter(adapter);
         mapRecyclerView.addItemDecoration(new MapItemDecoration(getContext()));
         smoothScroller = new TopSmoothScroller(getContext());
-        mapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        relocationScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll event hides both buttons first, so at most one of them is visible
-                // after the checks below.
+                // Every scroll event, and every refresh through refreshRelocationButtons, hides
+                // both buttons first, so at most one of them is visible after the checks below.
                 MapFragment.this.setVisibilityIfChanged(relocationLeft, View.INVISIBLE);
                 MapFragment.this.setVisibilityIfChanged(relocationRight, View.INVISIBLE);
                 if (mLastIsDoingPosition <= -1) {
+                    return;
+                }
+                if (linearLayoutManager.getChildCount() == 0) {
+                    // Nothing is laid out yet, so there is no visible range to compare against
+                    // and both buttons stay hidden.
                     return;
                 }
                 int screenMapStartPos = -1;
@@ -307,12 +394,18 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        mapRecyclerView.addOnScrollListener(relocationScrollListener);
     }
 
     public void reLocation() {
         // The buttons that call this are made visible only while mLastIsDoingPosition is at least
-        // 0.
+        // 0, and they are refreshed whenever it changes. A debounced click that still arrives
+        // after a load cleared the target only hides the buttons.
+        if (mLastIsDoingPosition < 0) {
+            refreshRelocationButtons();
+            return;
+        }
         mapRecyclerView.smoothScrollToPosition(mLastIsDoingPosition);
     }
 
@@ -339,6 +432,11 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting for the idle main thread belongs to the view that is going away.
+        if (pendingScrollHandler != null) {
+            Looper.myQueue().removeIdleHandler(pendingScrollHandler);
+            pendingScrollHandler = null;
+        }
         super.onDestroyView();
     }
 }
